The creator of a shared document can change participants' roles only one person at a time, by tapping a row and picking a role from its sheet. With a long list, making everyone view-only before a final version, or opening editing to everyone, is slow and it is easy to miss somebody. Let the creator give all participants the same role in one step from the screen's menu, either can edit or view only. The owner's own entry must stay untouched, people who are not the creator should see no new choices, and the change should remain unsaved until saved as usual. If nobody needs changing, say so.

The only way to change a role today is the per-row action sheet. Its two role entries each look up the user at the holder's adapter position, test whether that user's id sits in the opposite list, and if so move the id and the record across, set hasChanges and rewrite the role text. That works well for one person, but it ties a role change to one tapped row. Nothing in the options menu touches roles: for the creator it leaves the inflated menu alone, and for everyone else it merely hides the done item.

The cost grows with the list. Take a document whose collators are [1, 2, 3, 4] and whose view-only list is [5]. To make everyone view-only, the creator now taps four rows and picks 只能查看 four times, and has to check by eye that no row still reads 可以编辑. One missed row leaves somebody with edit rights once the lists are saved, which is exactly the mistake the creator is trying to avoid by locking the document down.

I want two menu entries, one for each role, offered only to the creator. The creator branch already exists implicitly in onCreateOptionsMenu, because the present condition singles out everybody else in order to hide done. Turning it into an if and else gives the new entries a natural home, and a viewer's menu stays as it is: done hidden, nothing added. I know that a test calls onCreateOptionsMenu directly with a menu, so keeping the non-creator path the same matters there as well.

The entries can be created in code with Menu.add and ids based on Menu.FIRST. A menu resource would also work, but then the items would have to be hidden one by one for non-creators, and the feature would spread beyond this class for no gain. Small ids of that kind do not collide with resource ids, and items added this way default to the overflow, which suits something used now and then better than a place beside the done action.

The second decision is where the moving happens. The two sheet handlers contain the same four list operations with source and target swapped. A bulk action written separately would be a third copy, and the four lists only make sense while they agree. So I pull the move into one adapter method, changeRole, which picks the source and target lists from a boolean, returns false if the user is not in the source, and otherwise sets hasChanges and moves both id and record.

With that in place the sheet handlers shrink to a call and a role text update. Their results stay the same: choosing 可以编辑 for user 5 above still removes 5 from the view-only list and appends it to the collators, giving [1, 2, 3, 4, 5] and []. Choosing it for user 1, who is already a collator, still does nothing and leaves hasChanges alone. The text is set only when a move happened, just as it is inside the present conditions.

The bulk method, changeAllRoles, walks displayedUsers and calls changeRole for each real user. The walk is safe because changeRole alters only the editing model's lists and never displayedUsers or the map behind it, so there is no modification under the iterator. Row order therefore does not shift either. For the example above, the view-only choice leaves collators [] and view-only users [5, 1, 2, 3, 4], while the can-edit choice gives collators [1, 2, 3, 4, 5] and an empty view-only list.

Two entries in that walk need care. The header is represented by null, so it has to be skipped before its id is read. The creator may also be present in one of the id lists, probably depending on how the document was set up, and a blanket change must not shift the owner's stored role. I compare each id with the model's creatorId and skip a match. If the creator is 9 and the collators are [9, 1], the view-only choice leaves [9] and moves only 1.

When at least one user moved, every visible role text may be stale, so a single notifyDataSetChanged after the loop is enough; binding probably reads the role from the editing lists again. When nobody moved, for instance with the view-only choice on a document whose participants are all viewers already, silence would look like a dead menu entry. In that case the activity shows a short toast, and since changeRole never ran to the end, hasChanges is not set by the tap.

I considered asking for confirmation first, because a bulk change flattens roles that were set individually. I leave that out. The moves touch only the editing model, and the server learns of them only when the creator saves, either with done or through the prompt on back that reads hasChanges. Someone who picks the wrong entry can discard from that prompt, so an extra dialog on every use would slow down the very thing meant to be quick.

One quirk I keep on purpose: if an id were in both lists, a move would append it to the target a second time, because the present handlers do not check the target. Sharing the code carries that over to the bulk path. Whether the server ever sends such lists has to be checked separately, and changing it here would alter the single-row behaviour that this task should leave alone. The comment on hasChanges does need updating, though, since a menu item can now set it too, and the class overview should mention the bulk choice.

Tests should pin the lists rather than the widgets. With collators [1, 2] and view-only [3], the view-only choice should yield [] and [3, 1, 2], and choosing it again should leave both as they are and report that nothing changed. A case with the creator among the collators should show that id staying put. On the menu side, the creator should find both new entries, a different user should find neither, and a single-row change should still move just that one participant.

@@ -4,7 +4,8 @@
  * intent. Its adapter keeps an editable copy of that model plus an ordered map of user records
  * that drives the rows. Tapping the header opens the contact picker to add or drop users, and
  * tapping a row opens an action sheet to change that user's role or remove them; both mark the
- * screen as changed. Saving, from the menu or the back prompt, posts the copy's lists and
+ * screen as changed. The creator's menu can also give all users the same role at once, to the
+ * same effect. Saving, from the menu or the back prompt, posts the copy's lists and
  * broadcasts the returned model on the EventBus.
  */
 package com.pelvara.app.oa.graphite.ui;
@@ -75,10 +76,14 @@
 
     private GraphiteEditorModel model;
     /**
-     * Set by the adapter whenever a picker choice or action sheet item alters the participant
-     * lists; onBackPressed reads it to decide whether to ask about saving.
+     * Set by the adapter whenever a picker choice, action sheet item or menu item alters the
+     * participant lists; onBackPressed reads it to decide whether to ask about saving.
      */
     private boolean hasChanges = false;
+
+    // Ids of the menu items added in code for the creator.
+    private static final int MENU_ALL_EDITABLE = Menu.FIRST;
+    private static final int MENU_ALL_VIEW_ONLY = Menu.FIRST + 1;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -192,8 +197,12 @@
 
         // The done item is hidden for anyone but the creator, so only the creator can save from
         // the menu.
-        if (!isCreator(model))
+        if (!isCreator(model)) {
             setMenuItemVisible(menu.findItem(R.id.done), false);
+        } else {
+            menu.add(Menu.NONE, MENU_ALL_EDITABLE, Menu.NONE, "全部可以编辑");
+            menu.add(Menu.NONE, MENU_ALL_VIEW_ONLY, Menu.NONE, "全部只能查看");
+        }
 
         return true;
     }
@@ -208,6 +217,12 @@
                     finish();
                 }
             });
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_EDITABLE || item.getItemId() == MENU_ALL_VIEW_ONLY) {
+            boolean editable = item.getItemId() == MENU_ALL_EDITABLE;
+            if (!((ParticipantAdapter) recyclerView.getAdapter()).changeAllRoles(editable))
+                showToast("没有需要修改的协作者");
             return true;
         }
         // Any other item goes to the framework's onOptionsItemSelected.
@@ -323,6 +338,43 @@
         private void refreshUsers() {
             displayedUsers.clear();
             displayedUsers.addAll(userMetas.values());
+        }
+
+        /**
+         * Moves a user to the collators or to the view-only users and marks the screen as changed.
+         * Returns false, with nothing altered, when the user is not in the opposite list.
+         */
+        private boolean changeRole(UserMeta user, boolean editable) {
+            List<String> fromIds = editable ? editingModel.readableUsers : editingModel.collators;
+            List<String> toIds = editable ? editingModel.collators : editingModel.readableUsers;
+            List<UserMeta> fromInfos = editable ? editingModel.readableUsersInfo : editingModel.collatorsInfo;
+            List<UserMeta> toInfos = editable ? editingModel.collatorsInfo : editingModel.readableUsersInfo;
+            if (!CollectionUtils.containsItem(fromIds, user.id))
+                return false;
+
+            hasChanges = true;
+            fromInfos.remove(user);
+            toInfos.add(user);
+            fromIds.remove(user.id);
+            toIds.add(user.id);
+            return true;
+        }
+
+        /**
+         * Gives every user but the creator the same role; returns whether anyone's role changed.
+         */
+        boolean changeAllRoles(boolean editable) {
+            boolean changed = false;
+            for (UserMeta user : displayedUsers) {
+                // null is the header, and the creator's own role is never changed here.
+                if (user == null || TextUtils.equals(user.id, model.creatorId))
+                    continue;
+                if (changeRole(user, editable))
+                    changed = true;
+            }
+            if (changed)
+                notifyDataSetChanged();
+            return changed;
         }
 
         private ActionSheetAlertDialog actionSheet;
@@ -445,14 +497,8 @@
                                     // Only a view-only user is moved, so choosing this for an
                                     // existing collator changes nothing and leaves hasChanges as
                                     // it was.
-                                    if (CollectionUtils.containsItem(editingModel.readableUsers, userMeta.id)) {
-                                        hasChanges = true;
-                                        editingModel.readableUsersInfo.remove(userMeta);
-                                        editingModel.collatorsInfo.add(userMeta);
-                                        editingModel.readableUsers.remove(userMeta.id);
-                                        editingModel.collators.add(userMeta.id);
+                                    if (changeRole(userMeta, true))
                                         holder.role.setText("可以编辑");
-                                    }
                                 }
                             });
                             ActionSheetItem item2 = new ActionSheetItem("只能查看", new ActionSheetItem.OnSheetItemClickListener() {
@@ -461,14 +507,8 @@
                                     UserMeta userMeta = displayedUsers.get(holder.getAdapterPosition());
                                     // Mirrors the edit item: only a current collator is moved to
                                     // view-only.
-                                    if (CollectionUtils.containsItem(editingModel.collators, userMeta.id)) {
-                                        hasChanges = true;
-                                        editingModel.collatorsInfo.remove(userMeta);
-                                        editingModel.readableUsersInfo.add(userMeta);
-                                        editingModel.collators.remove(userMeta.id);
-                                        editingModel.readableUsers.add(userMeta.id);
+                                    if (changeRole(userMeta, false))
                                         holder.role.setText("只能查看");
-                                    }
                                 }
                             });
                             ActionSheetItem item3 = new ActionSheetItem("移除", new ActionSheetItem.OnSheetItemClickListener() {
